When the POI screen test breaks, the failure often says little about what went wrong. A view missing from the layout ends in a bare NullPointerException, a title with no visible text ends in an index error, and a missing image gives an assertion error with no text at all. The test walks through several screens in one method, so it is also hard to tell which step failed. Each failure should state the step or the missing item in plain words. Everything checked today must stay checked, just as strictly.

The test opens one screen, pages to the next POI, toggles the favourite and opens a second screen, all in one method. Every lookup goes through v, which passes on whatever findViewById returns. When an id is not in the layout, that is null, and the null only hurts later: in shown it is v(it).isShown that throws, inside a filter over three buttons. The stack trace then points at a line that covers btnPrevious, btnFavorite and btnNext alike, and nothing says which of them is absent.

The second weak spot is the title check, which takes element 0 of visibleTexts(v(R.id.txtTitle)). That helper lives elsewhere, and I assume it returns an empty list when the title is hidden or blank; this probably holds given its name, but is worth checking. In that case the indexing throws before assertEquals runs, so the reader gets an index error instead of learning that "Sala dei dipinti" was expected. The image check is weaker still: assertTrue without a message fails with an AssertionError that has no text.

I want v to fail at the lookup itself. It gets an explicit View return type and throws an AssertionError that carries the resource entry name, read through app.resources. Since v is the only way views are fetched in these lines, shown, the casts and the clicks all benefit without changes of their own. An assertion at each call site would repeat the same guard many times. The name matters more than the number here, as a raw id is useless to someone reading a build log.

For the title I prefer a small local function that returns the first visible text or null. A null then flows into assertEquals and comes out as an ordinary mismatch, which is better than a second hand-written exception. The other comparisons keep their expected and actual values and gain a message naming the POI or the step. I leave the single test method whole: splitting it would give clearer names too, but the later steps depend on the state left by the earlier ones, and the setup would be repeated.

Take a layout without btnNext. Under the present lines, shown throws a NullPointerException that names no button; under the new ones the failure reads "PoiActivity has no view btnNext". Take a title with no visible text after paging, assuming the empty list. Today that is an index error for element 0; afterwards it reads "Title after paging to POI 3 expected:<Sala dei dipinti> but was:<null>". When everything is right, both versions compare the same values and pass.

The result of paging needs a little care. If no result is set at all, the result code check fails first, so its message has to mention paging. If the code is 1 but no intent was attached, resultIntent is null and getLongExtra throws on it today, so I take the intent out first and fail with a sentence saying that it is absent. If the intent exists without EXTRA_POI_ID, the default of -1 still shows up as a mismatch against 3, now labelled. A hidden Next button remains distinct from a missing one: hidden is what the check after paging expects, while missing fails, as it does now, only with a name.

No expected value moves and the steps keep their order, including the two favourite clicks and the final list holding -1. No new import is needed, because AssertionError and firstOrNull come with Kotlin and the JUnit methods already in use accept a leading message. I see no point in tests for the messages themselves. A sensible check is to change an expected title or look up an id from another layout locally, and confirm that the failure names the step or the view.

@@ -34,30 +34,48 @@
         var poi = open(Intent().putExtra("EXTRA_PATH_ID", 2L).putExtra("EXTRA_POI_ID", 2L))
         // v reads the current value of poi, so after the reassignment below it looks up views on
         // the second screen.
-        fun v(id: Int) = poi.findViewById<View>(id)
+        // A view that is not in the layout fails here with its resource name.
+        fun v(id: Int): View = poi.findViewById<View>(id)
+            ?: throw AssertionError("PoiActivity has no view ${app.resources.getResourceEntryName(id)}")
+        // The visible text of the title, or null if it shows none, so that a blank title fails as a mismatch.
+        fun title() = visibleTexts(v(R.id.txtTitle)).firstOrNull()
         // Lists the texts of the visible navigation buttons in previous, favourite, next order.
         fun shown() = listOf(R.id.btnPrevious, R.id.btnFavorite, R.id.btnNext).filter { v(it).isShown }.map { (v(it) as Button).text.toString() }
-        assertEquals(listOf("Sala delle statue", "Statue in marmo del Settecento."), visibleTexts(v(R.id.txtTitle).rootView).take(2))
-        assertTrue((v(R.id.imgImage) as ImageView).drawable != null)
-        assertEquals(listOf(app.getString(R.string.previous), app.getString(R.string.favorite_add), app.getString(R.string.next)), shown())
+        assertEquals(
+            "First texts on the sheet of POI 2",
+            listOf("Sala delle statue", "Statue in marmo del Settecento."),
+            visibleTexts(v(R.id.txtTitle).rootView).take(2)
+        )
+        assertTrue("The sheet of POI 2 shows no image", (v(R.id.imgImage) as ImageView).drawable != null)
+        assertEquals(
+            "Buttons shown on POI 2",
+            listOf(app.getString(R.string.previous), app.getString(R.string.favorite_add), app.getString(R.string.next)),
+            shown()
+        )
 
         v(R.id.btnNext).performClick()
-        assertEquals("Sala dei dipinti", visibleTexts(v(R.id.txtTitle))[0])
-        assertEquals(listOf(app.getString(R.string.previous), app.getString(R.string.favorite_add)), shown())
+        assertEquals("Title after paging to POI 3", "Sala dei dipinti", title())
+        assertEquals(
+            "Buttons shown after paging to POI 3",
+            listOf(app.getString(R.string.previous), app.getString(R.string.favorite_add)),
+            shown()
+        )
         // Paging forward sets result code 1 with POI 3 as the result and stores POI 3 of path 2 as
         // visited under sheet-3 and main-it.
-        assertEquals(1, shadowOf(poi).resultCode)
-        assertEquals(3L, shadowOf(poi).resultIntent.getLongExtra("EXTRA_POI_ID", -1))
-        assertEquals(PoiStatus.VISITED, AppDataProvider.getPoiStatus(2, 3, "sheet-3", "main-it"))
+        assertEquals("Result code after paging to POI 3", 1, shadowOf(poi).resultCode)
+        val result = shadowOf(poi).resultIntent
+            ?: throw AssertionError("Paging to POI 3 set a result code but no result intent")
+        assertEquals("EXTRA_POI_ID in the result after paging to POI 3", 3L, result.getLongExtra("EXTRA_POI_ID", -1))
+        assertEquals("Status of POI 3 after paging to it", PoiStatus.VISITED, AppDataProvider.getPoiStatus(2, 3, "sheet-3", "main-it"))
 
         v(R.id.btnFavorite).performClick()
-        assertEquals(app.getString(R.string.favorite_remove), (v(R.id.btnFavorite) as Button).text)
+        assertEquals("Favourite button after the first click", app.getString(R.string.favorite_remove), (v(R.id.btnFavorite) as Button).text)
         // A second screen opened with just idPoi 3 shows the same POI.
         poi = open(Intent().putExtra("idPoi", 3L))
-        assertEquals("Sala dei dipinti", visibleTexts(v(R.id.txtTitle))[0])
+        assertEquals("Title on the screen opened with only idPoi 3", "Sala dei dipinti", title())
         v(R.id.btnFavorite).performClick()
         // After a second star click from that screen, the favourites list holds a single entry,
         // whose idPoi is -1.
-        assertEquals(listOf(-1L), AppDataProvider.getFavouritesActivityViewModels().map { it.idPoi })
+        assertEquals("Favourites after the second click", listOf(-1L), AppDataProvider.getFavouritesActivityViewModels().map { it.idPoi })
     }
 }
